A touch in the washing scene picks one of five bubble images through a long switch. Each case repeats the same call, and the default case can never run. The pick should read as one plain lookup. It must still choose each image with equal chance.

In onTouchEvent, each touch down draws `which = random.nextInt(5)` and then runs a five-way switch. Each case calls `view.setImageResource` with one of `R.drawable.paopao1` to `paopao5` and then breaks. There is also a default branch that sets `paopao1`. Since `nextInt(5)` only returns 0 to 4, that default can never be reached. The switch is about twenty lines of near-identical code for what is an index into a fixed list. It also ties the bound 5 to the number of cases by hand: adding a sixth image would mean changing the bound, adding a case, and hoping nothing is missed.

The direct fix is a static final int array of the five drawable ids, declared with the other fields. The pick then becomes `BUBBLE_IMAGES[random.nextInt(BUBBLE_IMAGES.length)]`. I prefer an array to a helper method that still holds a switch, because the choice really is data and not logic. Deriving the bound from the array length keeps the range and the list in step on its own. Another option is looking the ids up by building "paopao" + n names at runtime, but that trades compile-checked ids for string lookups and is worse.

Behaviour stays the same. The array length is 5, so `random` is still called as `nextInt(5)` once per touch, and the same `Random` instance yields the same sequence of images. A draw of 0 still gives `paopao1`, and a draw of 3 still gives `paopao4`, exactly as cases 0 and 3 did. The unreachable default disappears without changing any outcome. The comment above the pick describes `nextInt(5)` and the five images, so it has to be reworded to talk about the array. Nothing outside the touch handler reads `which` or the images, and the listener classes are given only the activity and a view, so no caller is affected.

A test could drive the `Random` with a fixed seed and check that successive touches set the same drawable ids as before.

@@ -50,6 +50,13 @@
 	private Animation bubbleAnim5;
 	Animation cardAnimation;
 	private Random random;
+	/**
+	 * The bubble images a touch can spawn, each picked with equal chance.
+	 */
+	private static final int[] BUBBLE_IMAGES = {
+		R.drawable.paopao1, R.drawable.paopao2, R.drawable.paopao3,
+		R.drawable.paopao4, R.drawable.paopao5
+	};
 	/**
 	 * Side length of each touch bubble in pixels, fixed in onCreate from 30 dp.
 	 */
@@ -234,34 +241,8 @@
 			view.setMaxHeight(20);
 			view.setMaxWidth(20);
 			
-			// nextInt(5) returns 0 to 4 with equal chance, selecting one of the five bubble
-			// images.
-			int which = random.nextInt(5);
-			switch (which) {
-			case 0:
-				view.setImageResource(R.drawable.paopao1);
-
-				break;
-			case 1:
-				view.setImageResource(R.drawable.paopao2);
-
-				break;
-			case 2:
-				view.setImageResource(R.drawable.paopao3);
-
-				break;
-			case 3:
-				view.setImageResource(R.drawable.paopao4);
-
-				break;
-			case 4:
-				view.setImageResource(R.drawable.paopao5);
-
-				break;
-			default: view.setImageResource(R.drawable.paopao1);
-				break;
-				
-			}
+			// nextInt over the array length picks each bubble image with equal chance.
+			view.setImageResource(BUBBLE_IMAGES[random.nextInt(BUBBLE_IMAGES.length)]);
 			
 			FrameLayout layout = (FrameLayout)findViewById(R.id.washdoinglayout);
 	    	FrameLayout.LayoutParams param =
